reflectViewBinding can only produce a binding by inflating a new layout. An activity or fragment that hands its layout id to its constructor, or an activity that calls setContentView with one, already has its view. Calling the helper there builds a second view tree that is never shown, so screens set up this way have to name their binding class by hand. Let activities and fragments also call reflectViewBinding with an existing view and get a binding for that view, with the lifecycle owner set for data binding as it is today. Existing calls must keep working unchanged.

The helper always goes through the binding class's static inflate method: activities use the one-argument overload, and fragments pass the parent and the attach flag. That suits a screen that creates its view from the binding. It does not suit a screen whose view comes from a layout id, because the framework has inflated that layout before the code asks for a binding.

Take a hypothetical HomeFragment that extends BaseFragment<HomeBinding> and passes R.layout.home to the Fragment constructor. In onViewCreated it holds the displayed view, but the only call open to it is reflectViewBinding(layoutInflater, null, false). That inflates R.layout.home a second time, so binding.root is a different object from view, and text set through the binding never reaches the screen. With the new overload, reflectViewBinding(view) returns a HomeBinding whose root is the same view object, so the same assignment changes what the user sees.

Generated binding classes offer a static bind(View) next to inflate, for view binding and data binding alike, so the missing piece is a path that calls it. I add one overload for AppCompatActivity and one for Fragment, each taking a single View. I keep the name reflectViewBinding because the operation is the same from the caller's side: find the binding type from the generic superclass and return an instance. The parameter list already says whether a view is being created or supplied. The @JvmName annotation can be repeated safely, since the receiver and parameter types give each function its own JVM signature.

I considered an optional view parameter on the existing fragment function instead. That would leave an inflater, a parent and an attach flag that mean nothing when a view is supplied, and it would change the compiled signature for existing callers. I also considered having the activity overload look up its own content view. The content container can hold more than one child, so that would be a guess, and an explicit argument avoids it. The cost is that the caller must pass the root of the layout itself rather than the android.R.id.content container, and the KDoc says so.

The lookup needs no new logic. bindingClass takes a block and runs it inside its try, so a missing bind method moves the search to the next superclass level, just as a missing inflate overload does. An exception thrown by bind itself, for instance when the supplied view lacks a required id, arrives as an InvocationTargetException and is rethrown as its real cause. That matters more here than for inflate, because passing the wrong view is an easy mistake and the generated message names the missing id. The comment there speaks only of inflate, so I widen it to cover bind.

Lifecycle ownership has to match the inflating functions, or LiveData in a bound layout would stay silent. The activity overload sets the activity itself as owner. The fragment overload sets viewLifecycleOwner, so updates stop once the view is destroyed. The restriction already noted for viewLifecycleOwner applies here too: it throws when no view lifecycle exists. onViewCreated, which is the natural place for this call, satisfies it. As with the existing check, the owner is only touched when the result is a ViewDataBinding, so a plain view binding does not depend on it.

One edge case belongs to data binding rather than to this helper. A data binding class probably consumes the tags on the layout's views when it binds, so binding the same view twice is likely to fail. I leave that to the generated code, since the normal pattern is one call per created view.

A test should pin down that the returned binding's root is the very view passed in, for both an activity and a fragment. It should also check that a ViewDataBinding gets the activity or the fragment's viewLifecycleOwner as its owner. A third case should pass a view from another layout and expect the binding class's own exception instead of an InvocationTargetException.

@@ -1,12 +1,13 @@
 /*
  * Creates a ViewBinding by reflection from the receiver's generic superclass and calls the binding
- * class's static inflate method. Activities use the one-argument overload, while fragments pass
- * parent and attach flag. A ViewDataBinding result also gets a lifecycle owner so layout-bound
- * LiveData updates.
+ * class's static inflate method, or its static bind method when the view already exists. To
+ * inflate, activities use the one-argument overload, while fragments pass parent and attach flag.
+ * A ViewDataBinding result also gets a lifecycle owner so layout-bound LiveData updates.
  */
 package app.lifecycle.ext
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -31,8 +32,8 @@
                 }
                 if (cls != null) {
                     // The block runs inside this try. A NoSuchMethodException from getMethod skips
-                    // to the next level, and an InvocationTargetException from inflate is rethrown
-                    // as its real cause.
+                    // to the next level, and an InvocationTargetException from inflate or bind is
+                    // rethrown as its real cause.
                     return block(cls as Class<VB>)
                 }
             } catch (e: NoSuchMethodException) {
@@ -86,3 +87,37 @@
     }
     return binding
 }
+
+/**
+ * Binds to a [view] that is already inflated, for activities that set their content by layout id.
+ * Pass the root of that layout, not the android.R.id.content container around it.
+ */
+@JvmName("reflectViewBinding")
+fun <VB : ViewBinding> AppCompatActivity.reflectViewBinding(view: View): VB {
+    val binding = bindingClass<VB>(this) {
+        // Like inflate, the generated bind(View) is static, so the receiver is null.
+        val bound = it.getMethod("bind", View::class.java).invoke(null, view)
+        bound as VB
+    }
+    if (binding is ViewDataBinding) {
+        binding.lifecycleOwner = this
+    }
+    return binding
+}
+
+/**
+ * Binds to a [view] that is already inflated, for fragments that pass their layout id to the
+ * constructor. Call it from onViewCreated with the view received there.
+ */
+@JvmName("reflectViewBinding")
+fun <VB : ViewBinding> Fragment.reflectViewBinding(view: View): VB {
+    val binding = bindingClass<VB>(this) {
+        val bound = it.getMethod("bind", View::class.java).invoke(null, view)
+        bound as VB
+    }
+    if (binding is ViewDataBinding) {
+        // As above, this needs an existing view lifecycle.
+        binding.lifecycleOwner = this.viewLifecycleOwner
+    }
+    return binding
+}
